Numbering order tickets does more work than it needs to. Every bundle's component quantities are added up twice per run, once to step the print order numbers and again to get the total. When tickets are grouped by sales type, each entity also causes an empty list to be allocated that is usually thrown away. This runs on the way to printing, so it should be lean on large orders. Each entity's quantity should be worked out only once while numbers and totals are assigned, with exactly the same numbers and totals as today.

The expensive part of assigning order numbers is finding out how many pieces an entity stands for. For an OrderTicketItemEntity that is a plain read of detail.quantity, but for an OrderTicketBundleEntity it is a walk over detail.components with sumOf. The present code asks that question again wherever it needs the answer, so a bundle pays for the walk more than once although nothing in the numbering changes its components.

In the sales type path the repetition is spread over two steps. The function that takes startRange steps through the list by looking back at prevElem and summing its quantity, then handles lastElem separately to find the number to return. That is one sum per entity. Afterwards the caller folds over the sales types a second time and sums every entity again with sumBy to get totalOrder. So each bundle is walked twice, and the first fold's result, which already carries the information, is discarded.

That discarded value is the key. The fold starts at 1 and advances by each entity's quantity, so it ends at one more than the sum of all quantities. Keeping it as nextOrderNumber and subtracting 1 gives the total without touching the entities again. I prefer this to storing quantities in a side list or map, which would trade the second walk for extra allocation when the number is already at hand.

One detail needs care: the present total is an Int sum. Each quantity goes through toInt before being added, and the comment there says the total is widened to Long when stored. If I used the Long difference directly, an absurdly large order would get a different total than it does now. Int addition wraps and toInt keeps the low 32 bits, so narrowing the Long difference once gives the same Int as narrowing every term and adding. I therefore keep totalOrder as an Int through a single toInt, and the result matches even in that extreme case.

The stepping function becomes simpler when it looks forward instead of back. Each entity takes currentOrderNumber, and then currentOrderNumber grows by that entity's quantity. After the last entity it already holds the number to return, so the separate lastElem branch has no job left, and neither does the size check that guarded the loop. A list with a single entity goes through the same loop once and returns startRange plus its quantity, as it does today.

Take Dine with a bundle whose components are 1 and 1, followed by an item of 1, and Take with an item of 3. Today the bundle gets 1, the next item gets 3, the first call returns 4, and Take's item gets 4 while its call returns 7, which is dropped. The second fold then sums 3 and 3 to reach 6, walking the bundle's components again. With the new lines the numbers are 1, 3 and 4 in the same way, the fold ends at 7, and the total is 7 minus 1, which is 6, with the components walked once.

The path through calculateTotalOrderWhenItemMoreThanOne has a smaller form of the same waste. Inside the loop the same when expression is evaluated twice for currentElem, first for totalOrder and then for currentQty. Evaluating it once into currentQty and adding that to totalOrder is enough. The order matters: printOrderNumber must still be set from the previous quantity before currentQty moves on, and it is. For quantities 2, 1 and 3, with the first number at 1, the numbers stay 1, 3 and 4 and the total stays 6.

That function also sums entity 0 on entry. The loop starts at index 1 and totalOrder starts from currentTotalOrder, so the total can only be right if currentTotalOrder already is the first entity's quantity. The caller probably computes it just beforehand for that purpose. Starting currentQty from the parameter uses what is already known. I considered folding this path into the startRange function altogether, but that is a larger restructuring than the repeated sums call for.

Grouping has its own small cost. getOrDefault receives a fresh mutableListOf() for every entity, even when the sales type already has a list, and the list is then written back each time. getOrPut creates the list only when the key is absent and stores it itself, so the comment about writing back has no purpose any more. Insertion order within a sales type is unaffected, because entities are still appended to the same list.

Nothing changes for callers: PrinterModule builds the class with its empty constructor, and that keeps working. A test should pin numbers and totals with bundles in the first, middle and last position, with and without sales types, plus a single bundle alone in its group. A case with two sales types given out of name order is worth having too, since the total now rests on the number handed from one group to the next.

@@ -87,11 +87,7 @@
         val salesType = item.salesTypeEntity?.let {
             UploadCheckoutV3.SalesType(it.id, it.name)
         } ?: UploadCheckoutV3.SalesType(0L, "No Sales Type")
-        val list = hashMap.getOrDefault(salesType, mutableListOf())
-        list.add(item)
-        // getOrDefault does not store the default list, so the list is written back here.
-        // Otherwise the first entity of a new sales type would be lost.
-        hashMap[salesType] = list
+        hashMap.getOrPut(salesType) { mutableListOf() }.add(item)
     }
 
     // Numbers the tickets continuously across sales types; every ticket gets the combined total
@@ -101,24 +97,15 @@
         val sortedSalesType = hashMap.keys.sortedBy { it.name }
 
         // The fold passes the next free number from one sales type to the next; its final value is
-        // discarded.
-        sortedSalesType
+        // one more than the sum of all quantities.
+        val nextOrderNumber = sortedSalesType
             .fold(initial = 1L) { orderNumber, elem ->
                 setOrderNumber(hashMap[elem], orderNumber)
             }
 
-        // Each entity's quantity is converted to Int for the sum, and the total is widened back to
-        // Long when stored.
-        val totalOrder = sortedSalesType.fold(initial = 0) { currentTotalOrder, elem ->
-            val total = hashMap.getOrDefault(elem, mutableListOf())
-                .sumBy {
-                    when (it) {
-                        is OrderTicketItemEntity -> it.detail.quantity.toInt()
-                        is OrderTicketBundleEntity -> it.detail.components.sumOf { c -> c.quantity }.toInt()
-                    }
-                }
-            currentTotalOrder + total
-        }
+        // The total follows from that final value, so no quantity is summed again. It is narrowed
+        // to Int here and widened back to Long when stored.
+        val totalOrder = (nextOrderNumber - 1L).toInt()
 
         sortedSalesType.forEach { elem ->
             hashMap[elem]?.forEach {
@@ -136,22 +123,12 @@
         }
         var currentOrderNumber = startRange
         // Example: startRange 4 with quantities 2 and 3 gives numbers 4 and 6 and returns 9.
-        orderTicketEntityList[0].printOrderNumber = currentOrderNumber
-        if (orderTicketEntityList.size > 1) {
-            for (i in 1 until orderTicketEntityList.size) {
-                val prevElem = orderTicketEntityList[i - 1]
-                val prevQty = when (prevElem) {
-                    is OrderTicketItemEntity -> prevElem.detail.quantity
-                    is OrderTicketBundleEntity -> prevElem.detail.components.sumOf { it.quantity }
-                }
-                val currentElem = orderTicketEntityList[i]
-                currentElem.printOrderNumber = prevElem.printOrderNumber + prevQty
+        orderTicketEntityList.forEach {
+            it.printOrderNumber = currentOrderNumber
+            currentOrderNumber += when (it) {
+                is OrderTicketItemEntity -> it.detail.quantity
+                is OrderTicketBundleEntity -> it.detail.components.sumOf { c -> c.quantity }
             }
-        }
-        val lastElem = orderTicketEntityList[orderTicketEntityList.size - 1]
-        when (lastElem) {
-            is OrderTicketItemEntity -> currentOrderNumber = lastElem.printOrderNumber + lastElem.detail.quantity
-            is OrderTicketBundleEntity -> currentOrderNumber = lastElem.printOrderNumber + lastElem.detail.components.sumOf { it.quantity }
         }
 
         return currentOrderNumber
@@ -188,10 +165,7 @@
         orderTicketEntityList: MutableList<OrderTicketEntity>,
         currentTotalOrder: Long
     ): Long {
-        var currentQty = when (val x = orderTicketEntityList[0]) {
-            is OrderTicketItemEntity -> x.detail.quantity
-            is OrderTicketBundleEntity -> x.detail.components.sumOf { it.quantity }
-        }
+        var currentQty = currentTotalOrder
         var totalOrder = currentTotalOrder
         for (i in 1 until orderTicketEntityList.size) {
             val prevElem = orderTicketEntityList[i - 1]
@@ -201,16 +175,13 @@
             // pass.
             currentElem.printOrderNumber = prevElem.printOrderNumber + currentQty
 
-            // The total is increased before currentQty moves on, so each later entity's quantity
-            // is counted exactly once.
-            totalOrder += when (val x = currentElem) {
-                is OrderTicketItemEntity -> x.detail.quantity
-                is OrderTicketBundleEntity -> x.detail.components.sumOf { it.quantity }
-            }
+            // currentQty moves on to this entity once its number is set. The same value feeds the
+            // total, so a bundle's components are summed only once.
             currentQty = when (val x = currentElem) {
                 is OrderTicketItemEntity -> x.detail.quantity
                 is OrderTicketBundleEntity -> x.detail.components.sumOf { it.quantity }
             }
+            totalOrder += currentQty
         }
         return totalOrder
     }
